When one emoji panel factory publishes a live update, the emotion panel drops the tabs of every other factory and shows only that factory's list. The opposite loss happens during panel setup: if a factory's LiveData already holds a value, the panel ends up on the factories' static lists and ignores it. Users can lose whole sticker tabs, or see outdated ones, until something else refreshes the panel. An update should change only the tabs of the factory it came from. The other tabs and the factory order should stay, and current values should survive setup.

The panel's tabs come from two kinds of source. Each KIMExpEmojiPanelFactory returns a static list from newExtensions(), and it may also return a LiveData from update(). getEmotionTabDataList concatenates the static lists into builder, in ascending order(), and hooks each LiveData into _updateState. The two kinds of data then meet only in emotionLayout, through setEmotionPanelData, and each call to it supplies the data for the whole panel. That is the cause of the problem: no code remembers which tabs belong to which factory.

The first symptom is in the addSource callback. It passes the received list directly to setEmotionPanelData, so the panel then contains one factory's tabs and nothing else. Suppose factory A has order 1 and the static list [a1], and factory B has order 2 and the static list [b1]. After setup the panel shows [a1, b1]. When B's LiveData emits [b1, b2], the present callback sets the panel to [b1, b2], and a1 disappears. It stays away until A emits or the panel is built again.

The second symptom comes from the order of work during setup. The mediator forwards values while it has an active observer, and addEmojiPanelView supplies that observer. So addSource can deliver a value that a LiveData already holds as soon as the source is added. The present code handles that delivery, and after the loop it calls setEmotionPanelData(builder), which contains only static lists. If B already holds [b1, b2] when the panel opens, the callback shows [b1, b2] for a moment and the final call puts [a1, b1] in its place. The source has then already seen that version, so b2 does not appear until B publishes again.

Both symptoms go away if each factory's current tabs are stored separately and the panel always gets the concatenation of all of them. I add a small holder, FactoryTabs, with one mutable list per factory, and keep the holders in mFactoryTabs in display order. An update replaces the list in its own holder, and mergeFactoryTabs then rebuilds the full list. In the first example the panel becomes [a1, b1, b2]. In the second, setup first shows [a1, b1], then the delivery from addSource turns it into [a1, b1, b2], and nothing overwrites that afterwards.

The order inside getEmotionTabDataList matters here. I collect the static lists of all factories first, publish the holders and show the merged result, and only then hook the LiveData sources. If I kept a single loop, an immediate delivery from an early factory would be merged while later factories still had no entry, and the panel would be built from an incomplete set. Moving only the final setEmotionPanelData call above the loop would fix the second symptom, but an update would still replace everyone's tabs.

I also considered appending the received list to the tabs already shown. That fails as soon as a factory emits twice, because its old tabs would remain beside the new ones, and it gives no way to remove a tab. Replacing one factory's list follows what the current callback already assumes, namely that an emission is that factory's complete list. I cannot confirm this from the callback alone, so the factories that implement update() should be checked for it. If one of them emits only additions, it already loses its own earlier tabs today.

Setting up the panel again needs some care. A source from an earlier setup can still be attached if a factory has gone away or returns a different LiveData next time. Its callback writes to a holder that is no longer in mFactoryTabs, and the merge reads only mFactoryTabs, so it can refresh the panel but cannot bring old tabs back. For a LiveData that is reused, the existing removeSource call before addSource stays, and the new source receives the current value again.

Other cases follow from the same rule. A null emission is still ignored. An empty list now clears only that factory's tabs, where today it empties the whole panel. With a single factory, a later emission gives the same panel as before. mergeFactoryTabs builds a new list on every call, so the layout never receives a list held by a factory or by a holder.

This class is registered as the implementation for KIMExpEmojiPanelViewFactory, so its public methods must keep working for hosts. The new state and helper are private, and getEmotionTabDataList is private too. It still returns a combined list, which now includes any live values delivered during setup.

A test should use two fake factories with different order() values. It should check that an emission from the second keeps the first one's tabs in front, that a value set before addEmojiPanelView is still shown after it returns, and that an empty emission removes only the sender's tabs. A fourth case should call addEmojiPanelView twice and then emit, to confirm that each tab appears once.

@@ -2,7 +2,8 @@
  * Builds and drives the emotion panel of a chat input. addEmojiPanelView inflates the panel into a
  * container, wires the layout's listeners, records the chat and looks up its type. It then fills
  * the tabs from every registered KIMExpEmojiPanelFactory and follows their LiveData updates
- * through one MediatorLiveData, which stays active while the view is attached. Selections of type
+ * through one MediatorLiveData, which stays active while the view is attached. An update replaces
+ * only the tabs of the factory that it came from. Selections of type
  * 100 go to the host's IEmotionListener, types 1003 and 1004 are sent to the chat as custom
  * messages, and long clicks open preview popups that sliding dismisses.
  */
@@ -44,6 +45,12 @@
     }
 
     /**
+     * Current tabs of one panel factory: its static list at first, then the latest list from its
+     * update LiveData.
+     */
+    private class FactoryTabs(var tabs: List<EmotionPanelTabData>)
+
+    /**
      * Replaced on each addEmojiPanelView call; text changes, tab data and popups are all skipped
      * while it is null.
      */
@@ -57,6 +64,11 @@
      * observer, and addEmojiPanelView supplies that observer.
      */
     private val _updateState = MediatorLiveData<List<EmotionPanelTabData>>()
+    /**
+     * One entry per panel factory, in display order. Rebuilt on each panel setup, so a source left
+     * over from an earlier setup can no longer change what is shown.
+     */
+    private var mFactoryTabs: List<FactoryTabs> = emptyList()
 
     private var assumerId = ""
     /**
@@ -247,15 +259,23 @@
 
     /**
      * Gathers tabs from all panel factories in ascending order(), so factories that keep the
-     * default Int.MAX_VALUE come last. Their static lists are concatenated, and each update
-     * LiveData is hooked into _updateState.
+     * default Int.MAX_VALUE come last. Each static list fills the factory's own entry in
+     * mFactoryTabs, and each update LiveData is hooked into _updateState to refresh that entry.
      */
     private fun getEmotionTabDataList(): List<EmotionPanelTabData> {
-        val builder = mutableListOf<EmotionPanelTabData>()
-        KIM.getService().getMeatsOnBone(KIMExpEmojiPanelFactory::class.java).sortedBy { it.order() }.forEach { meat ->
+        val meats = KIM.getService().getMeatsOnBone(KIMExpEmojiPanelFactory::class.java).sortedBy { it.order() }
+        val factoryTabs = meats.map { meat ->
+            val tabs = mutableListOf<EmotionPanelTabData>()
             meat.newExtensions()?.let {
-                it.forEach { info -> builder.add(info) }
-            }
+                it.forEach { info -> tabs.add(info) }
+            }
+            FactoryTabs(tabs)
+        }
+        mFactoryTabs = factoryTabs
+        // The static lists go in before any source is hooked up: addSource may deliver a value at
+        // once, and that value must not be overwritten afterwards.
+        emotionLayout?.setEmotionPanelData(mergeFactoryTabs())
+        meats.forEachIndexed { index, meat ->
             meat.update()?.let {
                 live ->
                 WLog.debugLog("getEmotionTabDataList hasActiveObservers:${_updateState.hasActiveObservers()} hasObservers:${_updateState.hasObservers()}")
@@ -267,17 +287,26 @@
                     list->
                     WLog.debugLog("getEmotionTabDataList size:${list?.size}")
                     list?.let {
-                        // A live update replaces the whole panel data with that one factory's
-                        // list.
-                        emotionLayout?.setEmotionPanelData(it)
+                        // A live update replaces only this factory's tabs; the other factories
+                        // keep theirs.
+                        factoryTabs[index].tabs = it
+                        emotionLayout?.setEmotionPanelData(mergeFactoryTabs())
                     }
                 }
                 WLog.debugLog("getEmotionTabDataList after hasActiveObservers:${_updateState.hasActiveObservers()} hasObservers:${_updateState.hasObservers()}")
             }
         }
-        // Applied after every source is hooked up, with all factories' static lists combined.
-        emotionLayout?.setEmotionPanelData(builder)
-        return builder
+        return mergeFactoryTabs()
+    }
+
+    /**
+     * Concatenates the current tabs of all factories in display order. The result is a new list
+     * on every call, so the layout never shares one with a factory.
+     */
+    private fun mergeFactoryTabs(): MutableList<EmotionPanelTabData> {
+        val merged = mutableListOf<EmotionPanelTabData>()
+        mFactoryTabs.forEach { merged.addAll(it.tabs) }
+        return merged
     }
 
     private fun iniListener() {
